The dialogs on the dictionary list never say which dictionary they act on. Long-pressing a name opens a menu with a generic title, and the delete and "set active" confirmations show only their fixed text. With several similarly named dictionaries, it is easy to delete or activate the wrong one. Each of these dialogs should name the dictionary it will act on: the menu's title should be the dictionary name, and both confirmations should show the name under their usual message. When there is no valid dictionary to name, the current texts should stay.

All three dialogs are built once in onCreateDialog and reused by showDialog. Each has fixed texts. DIALOG_CALL_MENU has the title R.string.label_dialog_menu, DIALOG_ASKTODELETEDICT has R.string.message_dict_asktodeletedicthint as its message, and DIALOG_SET_ACTIVEDICT has R.string.message_dict_asktoactivedict. What each dialog acts on is decided only when a button is clicked, because the callbacks read the static currentPosition then. The user confirms a deletion or an activation without the dialog ever showing which row currentPosition points to.

Building the dictionary name into the dialogs inside onCreateDialog would not work. That method runs once per id, so the first dictionary's name would stay on every later dialog. onPrepareDialog is the hook the activity calls before every showDialog, including when a dialog is reused. That makes it the place to refresh the texts from the current currentPosition. AlertDialog.setTitle changes a dialog that was built with a title, and setMessage one that was built with a message. Each builder already sets the one that is changed here, so the layout does not change.

I could also throw the dialogs away on each use, with removeDialog or by building a fresh AlertDialog each time. That would break the existing pattern for little gain, and the id constants and callbacks would stay as they are anyway. Passing the position in a Bundle would need the newer showDialog overload, and currentPosition already carries this value.

The name comes from a small helper. It returns null when currentPosition is outside dicts, and also when the name is null or empty. The bounds check matters. After a successful delete, mHandler calls fillList, which replaces dicts with a shorter array. If the user deletes the last row and then opens a confirmation, currentPosition can be past the end. When the helper returns null, the menu falls back to getString(R.string.label_dialog_menu) and the confirmations keep their plain message, so the texts are exactly what they are today. A second helper joins the message and name, with a blank line between them, and passes the message through unchanged when there is no name.

Example: the dictionary at index 2 is named "GRE". Today, a long-press on it shows a dialog titled with the generic menu label. Choosing delete then shows only the delete hint. With the change, the menu's title is "GRE", and the delete confirmation shows the hint, an empty line, and "GRE". The set-active confirmation from the check button behaves the same way. onClick sets currentPosition from the button's id before prepareSetActiveDict shows the dialog, so the name matches the row the user tapped. Second example: dicts is empty, with currentPosition at 0. The helper returns null and every dialog keeps its current text.

The callbacks still read currentPosition when clicked, so the dialog names the same row it will act on. Nothing that is stored, sent to Running, or written to the database changes. No new resources are needed, because the extra text is the name itself. A concatenation with "\n\n" does not need a format string that translations would have to follow. The base onPrepareDialog is called first, as a subclass should, and ids that are not in the switch are left alone.

Comments need updating to stay accurate. The field doc for currentPosition says only the callbacks and the delete thread read it. The onCreateDialog doc says the dialogs are reused and act on the latest row, and should now mention that their texts are refreshed on each show. The file's header comment describes the check button as leading to a confirmation, and can say that the confirmation names the dictionary.

A test should long-press a row and check that the menu title equals that dictionary's name. It should open the delete confirmation and check that the message ends with the name. It should then long-press a different row and check that the reused dialogs now show the second name. A further case should delete the last row and reopen a confirmation, checking that the plain message appears and nothing throws.

@@ -5,7 +5,8 @@
  * callbacks all share. It then makes sure one dictionary is active and hands the array to the
  * Running singleton. Row views pass actions back to the activity: the color icon goes through
  * ColorPicker to changeDictColor, a label long-press opens a menu that acts on currentPosition,
- * and the check button leads to a confirmation and then setActiveDict. Deletion runs on a worker
+ * and the check button leads to a confirmation that names the dictionary and then setActiveDict.
+ * The menu and both confirmations name the dictionary they act on. Deletion runs on a worker
  * thread, which reports back through mHandler on the main thread.
  */
 package net.dallafen.momemofree;
@@ -89,6 +90,7 @@
 	/**
 	 * Index into dicts of the row that a pending menu or dialog action applies to. A label
 	 * long-press and onClick set it; the dialog callbacks and the delete thread read it later.
+	 * onPrepareDialog also reads it each time a dialog opens, to name that dictionary.
 	 */
 	static int currentPosition;
 	/**
@@ -718,7 +720,8 @@
 	/**
 	 * The activity builds each dialog id once and reuses the dialog on later showDialog calls. The
 	 * callbacks read the static currentPosition when clicked, so a reused dialog acts on the
-	 * latest row. An unknown id returns null.
+	 * latest row. Their texts are refreshed for that row in onPrepareDialog. An unknown id returns
+	 * null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -812,6 +815,50 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Called before every showDialog, including reuse of a dialog built earlier. Each dialog names
+	 * the dictionary at currentPosition: the menu uses it as its title, and the two confirmations
+	 * add it on its own line under their usual message. Without a valid row the usual texts stay.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String name = getCurrentDictName();
+		switch (id) {
+		case DIALOG_CALL_MENU:
+			((AlertDialog) dialog).setTitle(name == null ? getString(R.string.label_dialog_menu)
+					: name);
+			break;
+		case DIALOG_ASKTODELETEDICT:
+			((AlertDialog) dialog).setMessage(withDictName(
+					getString(R.string.message_dict_asktodeletedicthint), name));
+			break;
+		case DIALOG_SET_ACTIVEDICT:
+			((AlertDialog) dialog).setMessage(withDictName(
+					getString(R.string.message_dict_asktoactivedict), name));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the name of the dictionary at currentPosition, or null when the position is outside
+	 * dicts or the name is empty.
+	 */
+	private String getCurrentDictName() {
+		if (currentPosition < 0 || currentPosition >= dicts.length)
+			return null;
+		String name = dicts[currentPosition].getName();
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+
+	private static String withDictName(String message, String name) {
+		if (name == null)
+			return message;
+		return message + "\n\n" + name;
 	}
 
 	/**
